The wallpaper tests mostly check each job once and in one direction. Nothing shows that a later sample replaces the free memory or keeps counting traffic from the same baselines, that rotating back to portrait undoes the landscape ratio and moves the settings spot back, or that the engine draws again after being hidden. There is also no check that a second battery broadcast replaces every value, that stored settings needing no repair are kept, or that settings changed while hidden are reloaded and repaired. Without these cases, a value that updates only once would still pass.

The tests drive the engine through WallpaperHost and then read either the renderer or the statics on SLWP. Every check they make is of a first event: the first frames, the first landscape change, the first sample after the traffic baselines, the first battery broadcast with a given status, the first load of the settings. In a live wallpaper almost everything happens repeatedly. The surface rotates back and forth, the wallpaper is hidden and shown many times, memory and traffic change on every sample, and the user edits settings while it is hidden. A state that is written once and never updated again would pass every test as it stands, and so would a flag that can be set but never cleared.

The first gap is in the drawing test. It hides the engine, waits, runs three seconds of looper time and checks that no swaps are added. That is right, but it never shows the engine again, so a stop that is never undone would also satisfy it. I extend the test: after the frozen count, onVisibilityChanged(true) must lead to at least three more swaps past that count. The surface is still 1280x720 at that point, so r.landscape stays true and Larghezza and Altezza stay 1280 and 720. The lambda captures frames, which is an effectively final local, just as start is captured earlier.

Rotation back is the second gap. Each orientation change in the file goes from portrait to landscape, where the ratio turns from 1 into 720f / 560. If landscape were set on the way in and never cleared on the way out, nothing would fail. I add a separate test that goes 480x800, then 1280x720, then back to 480x800. After the return it waits for !r.landscape and then requires Larghezza 480, Altezza 800 and a ratio of exactly 1. At 1280x720 the ratio is about 1.2857, and after the return it is 1 again. I add this as its own test, not inside the drawing test, because the drawing test's ending is about visibility, and mixing the two would make a failure harder to read. I also end it with a check that frames keep coming after the two size changes, since the renderer probably rebuilds its projection on each change.

The sampling test sets 512 MB of free memory and traffic of 1000/2000, then 1500/2600. It reads one set of values after run(3500). It does not show that the loop goes on sampling or that the traffic counters stay relative to the baselines taken at start. I add a second round inside the same test. I reuse the MemoryInfo object with availMem at 256 MB and set it on the ActivityManager shadow again. Traffic moves to 1700 sent and 2900 received, and the test runs another 3500 ms. The renderer must then show 256 for availableMegs. TXData must be 1700 − 1000 = 700 and RXData 2900 − 2000 = 900. Today must be 1600, which is the earlier 1100 plus the new growth of 200 and 300. That number fits both readings of Today: the running sum of growth per sample, and the total since the baselines. So the check stays right whichever one the loop uses. TotalRam and the cpu bounds are checked again, because they are read in the same pass.

The battery test sends three broadcasts. Only the first carries voltage and temperature, and no broadcast after it goes back to charging. So a receiver that fixed IsCharging once, or read the temperature only on the first intent, would pass. I add a fourth broadcast: level 50 of scale 200, status charging, voltage 3900 and temperature 255. It must give "25" for Percentuale, "Charging" and IsCharging true, 25.5 for Temperatura and 3900 for Voltage. I picked 50 of 200 on purpose. It divides to a whole 25, so the check does not depend on how a fraction would be rounded. The first broadcast already shows that whole percentages come out without a decimal part, as "90".

The traffic test ends at the reset. It shows the counters at 0, then growth of 10 and 20 counted from the values at reset. It does not show that Today starts counting again after the reset, or that the hidden-engine write to the preferences stores the new count and not a stale one. After the last sample Today should be 0 + 10 + 20 = 30. Hiding the engine should then write "10" under TXData, the same way the earlier hide wrote "500". Both follow from behaviour the test already pins down, so these two checks add no new assumption.

The tap test has two weaknesses. First, it taps three times in a row and only then asserts that nothing started. That single assertNull only pops one entry off the started-activity queue, so if exactly one of the three taps started Settings wrongly, the check would still fail. But a failure would not say which tap caused it. I assert after every tap instead. Second, the expression that reads the next started activity's class name is written out in full each time and would throw a NullPointerException instead of a clear failure if nothing started. A small private helper returns the class name or null, so a missed tap fails as an assertion with the expected name in it.

The same test only rotates into landscape. I add the 20-pixel drag there too, 640 to 660, which must start nothing, just like the portrait drag from 440 to 460. Then I rotate back to 480x800 and wait for landscape to clear. A tap at 640 must now miss, since that lies beyond the portrait width of 480. A tap at 440 must start Settings again. This is the same kind of check as the ratio test: the settings spot has to follow the current orientation both ways, not just the first time it changes.

For settings, the existing test only covers repair: "clock" in page1mod3 becomes "cpu" in both SLWP.M43 and the preferences, and a limit of "0" becomes 1. There is no case where the stored values are already fine. A repair that rewrote everything to defaults would still pass that one. I add a test that stores "ram" for page1mod3, "7" for txrxlimit, "4" for nummodules and "rainbow" for background. It requires M43 and the stored preference to stay "ram", the stored limit to stay "7" and the parsed limit to be 7, NumModules to be 4, and BackGround to be "rainbow". Four modules fits the page1mod1 to page1mod4 keys the other tests use, so it is a valid count.

The last addition checks that settings changed while the wallpaper is hidden take effect when it is shown again. The name of the existing test speaks of resume. The traffic test also hides and shows the engine and expects state to survive that. So the settings load probably runs when the engine becomes visible, and it still has to be confirmed that it runs on every show, not only the first. The new test starts with two modules and a limit of 3. It hides the engine, then stores four modules, a limit of "0" and "clock" for page1mod3, shows the engine again and idles the main looper. It then expects 4 modules, a limit of 1, and "cpu" in both M43 and the preferences. The repair rules are exactly those the first resume test already states, so the only new claim is that they run again on the later show.

I change the preferences only after hiding. Hiding writes at least TXData into the same preferences, and the test should not depend on whether it writes other keys as well. The idle after the show matches what the battery helper does for work posted to the main looper. It is harmless if the load turns out to be synchronous.

The teardown needs no change. None of the new cases touch showsettings or Azzera, except the tap test, which already sets showsettings back to true before its landscape part and is covered by end() anyway. The new tests also leave memTotalKb unchanged, since another test uses it to compute the expected total memory.

Nothing in the new cases loosens an existing check. Every assertion already in the file stays, either word for word or moved behind the helper with the same expected class name. What the new tests pin down is repetition: a second sample, a second broadcast, a second rotation, a second show and a second load of the settings. Each must replace the values from the first instead of keeping them.

@@ -84,6 +84,34 @@
         host.run(3000);
         Thread.sleep(200);
         assertEquals(frames, ShadowEGLContext.swaps.get());
+
+        // Shown again, the engine draws once more, still at the landscape size.
+        host.engine.onVisibilityChanged(true);
+        assertTrue(host.await(() -> ShadowEGLContext.swaps.get() >= frames + 3));
+        assertTrue(r.landscape);
+        assertEquals(1280f, r.Larghezza, 0f);
+        assertEquals(720f, r.Altezza, 0f);
+    }
+
+    @Test
+    public void rotatingBackToPortraitRestoresTheRatio() throws Exception {
+        host = new WallpaperHost().show(480, 800);
+        CubeRenderer r = host.renderer;
+        assertTrue(host.await(() -> r.Larghezza == 480));
+        host.engine.onSurfaceChanged(host.holder, 0, 1280, 720);
+        assertTrue(host.await(() -> r.landscape));
+        assertEquals(720f / 560, r.ratio, 1e-6f);
+
+        // Back at 480x800 the landscape flag clears and the ratio returns to 1.
+        host.engine.onSurfaceChanged(host.holder, 0, 480, 800);
+        assertTrue(host.await(() -> !r.landscape));
+        assertEquals(480f, r.Larghezza, 0f);
+        assertEquals(800f, r.Altezza, 0f);
+        assertEquals(1f, r.ratio, 0f);
+
+        // Frames keep coming after both size changes.
+        int start = ShadowEGLContext.swaps.get();
+        assertTrue(host.await(() -> ShadowEGLContext.swaps.get() >= start + 3));
     }
 
     @Test
@@ -109,6 +137,20 @@
         assertEquals(500, r.TXData);
         assertEquals(600, r.RXData);
         assertEquals(1100, r.Today);
+
+        // A later sample replaces the free memory and keeps counting traffic from the same
+        // baselines: 1700 - 1000 = 700 sent, 2900 - 2000 = 900 received, and Today = 1600.
+        info.availMem = 256L * 1048576;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        ShadowTrafficStats.setTotalTxBytes(1700);
+        ShadowTrafficStats.setTotalRxBytes(2900);
+        host.run(3500);
+        assertEquals(256, r.availableMegs);
+        assertEquals(memTotalKb() / 1024, r.TotalRam);
+        assertTrue(r.cpupercentage >= 0 && r.cpupercentage <= 100);
+        assertEquals(700, r.TXData);
+        assertEquals(900, r.RXData);
+        assertEquals(1600, r.Today);
     }
 
     @Test
@@ -134,6 +176,16 @@
         // With no level extra the percentage comes out as "-1".
         battery(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("scale", 100));
         assertEquals("-1", r.Percentuale);
+
+        // Charging again at level 50 of scale 200 gives 25 percent, and 255 tenths give 25.5.
+        battery(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 200)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3900).putExtra(BatteryManager.EXTRA_TEMPERATURE, 255));
+        assertEquals("25", r.Percentuale);
+        assertEquals("Charging", r.statusString);
+        assertTrue(r.IsCharging);
+        assertEquals(25.5f, r.Temperatura, 1e-4f);
+        assertEquals(3900, r.Voltage);
     }
 
     private void battery(Intent intent) {
@@ -194,6 +246,16 @@
         host.run(1000);
         assertEquals(10, SLWP.TXData);
         assertEquals(20, SLWP.RXData);
+        // Today counts again from zero, 10 + 20 = 30, and hiding stores the new sent count.
+        assertEquals(30, SLWP.Today);
+        host.engine.onVisibilityChanged(false);
+        assertEquals("10", prefs.getString("TXData", null));
+    }
+
+    /** The class name of the next activity started, or null when none was started. */
+    private String started() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -203,24 +265,37 @@
         // are placed.
         assertTrue(host.await(() -> host.renderer.Larghezza == 480));
         host.tap(440, 50, 440);
-        assertEquals(Settings.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Settings.class.getName(), started());
 
         // A finger that moves 20 pixels, a tap away from the spot, and any tap while showsettings
-        // is false all start nothing.
+        // is false all start nothing; each is checked on its own.
         host.tap(440, 50, 460);
+        assertNull(started());
         host.tap(200, 50, 200);
+        assertNull(started());
         SLWP.showsettings = false;
         host.tap(440, 50, 440);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(started());
 
         SLWP.showsettings = true;
-        // In landscape 1280x720 the spot moves: x 440 misses and x 640 hits.
+        // In landscape 1280x720 the spot moves: x 440 misses, a 20 pixel move from x 640 starts
+        // nothing, and x 640 hits.
         host.engine.onSurfaceChanged(host.holder, 0, 1280, 720);
         assertTrue(host.await(() -> host.renderer.landscape));
         host.tap(440, 50, 440);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(started());
+        host.tap(640, 50, 660);
+        assertNull(started());
         host.tap(640, 50, 640);
-        assertEquals(Settings.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Settings.class.getName(), started());
+
+        // Back in portrait 480x800 the spot returns: x 640 misses and x 440 hits again.
+        host.engine.onSurfaceChanged(host.holder, 0, 480, 800);
+        assertTrue(host.await(() -> !host.renderer.landscape));
+        host.tap(640, 50, 640);
+        assertNull(started());
+        host.tap(440, 50, 440);
+        assertEquals(Settings.class.getName(), started());
     }
 
     @Test
@@ -238,4 +313,39 @@
         assertEquals(2, SLWP.NumModules);
         assertEquals("rainbow", SLWP.BackGround);
     }
+
+    @Test
+    public void resumeKeepsValidSettingsAsStored() throws Exception {
+        // A page1mod3 of "ram" and a limit of "7" need no repair, so both the statics and the
+        // preferences keep them, along with four modules and the background.
+        prefs.edit().putString("page1mod3", "ram").putString("txrxlimit", "7")
+                .putString("nummodules", "4").putString("background", "rainbow").commit();
+        host = new WallpaperHost().show(480, 800);
+        assertEquals("ram", SLWP.M43);
+        assertEquals("ram", prefs.getString("page1mod3", null));
+        assertEquals("7", prefs.getString("txrxlimit", null));
+        assertEquals(7, SLWP.txrxlimit);
+        assertEquals(4, SLWP.NumModules);
+        assertEquals("rainbow", SLWP.BackGround);
+    }
+
+    @Test
+    public void showingAgainReloadsChangedSettings() throws Exception {
+        prefs.edit().putString("nummodules", "2").putString("txrxlimit", "3").commit();
+        host = new WallpaperHost().show(480, 800);
+        assertEquals(2, SLWP.NumModules);
+        assertEquals(3, SLWP.txrxlimit);
+
+        // Settings stored while hidden are taken when the engine is shown again, and the same
+        // repairs apply: "0" becomes 1 and "clock" in page1mod3 becomes "cpu".
+        host.engine.onVisibilityChanged(false);
+        prefs.edit().putString("nummodules", "4").putString("txrxlimit", "0")
+                .putString("page1mod3", "clock").commit();
+        host.engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, SLWP.NumModules);
+        assertEquals(1, SLWP.txrxlimit);
+        assertEquals("cpu", SLWP.M43);
+        assertEquals("cpu", prefs.getString("page1mod3", null));
+    }
 }
